The traffic settings in the server's reply can report numbers that make no sense. paymentDay starts at 1 so that callers always get a real day, but that only helps when the reply leaves the field out. A reply that carries 0 or 45 is passed on as it is, and so is a warningPercent of -5 or 250.

Reading the payment day should always give a day from 1 to 31, with 1 for anything that is not such a day. Reading the warning percentage should always give 0 to 100, using the nearer end. The received numbers themselves should stay stored unchanged.

The weak point is that paymentDay is protected at one moment only, which is construction. The field begins at 1, and its comment says why: an object whose day was never set should still report day 1. So the class already intends that a caller asking for the payment day gets something usable. Nothing upholds that intent once a value arrives, because getPaymentDay returns the field untouched and setPaymentDay stores whatever it is given.

The reply is built with Gson's fromJson into this class. By default Gson creates the object through its no-argument constructor, so the initial 1 is in place, and then writes the fields it finds in the JSON directly. If paymentDay is absent, the 1 survives. If the JSON says 0, the 1 is overwritten and the getter returns 0. An explicit 0 is just the kind of number a device might send when no billing day has been chosen, so the default fails in the case closest to the one it was written for.

warningPercent has the same gap in a simpler form. It has no initial value, so it reads as 0 when unset, which is a legal percentage. But a reply holding -5 or 250 comes straight out of getWarningPercent, although neither can be a share of a limit. Anything that draws a slider or multiplies by this number would probably misbehave without a hint of where the bad figure came from.

The first question is where to put the check. The setters look natural, but they would miss the main path, since Gson never calls them. A check there would make hand-built objects safe and leave parsed replies exactly as they are now. The getters are the one point that both paths go through, so that is where the range has to hold. The setters only need a sentence saying that they store the value as given and that the range applies on reading.

Checking on reading has a second benefit: the fields keep what the server sent. If an object is written back to JSON by Gson, it still carries the received 0 or 250 and not a number I made up. Correcting the fields in place would quietly alter that output, and I have no reason to touch it. The cost is that a value set through setPaymentDay may not be the value read back, and the comments have to say so plainly.

The two numbers call for different rules. A day of the month is a label, and 45 is not a slightly too large 31; it names no day at all. The class already has an answer for having no day, which is 1, so every unusable value gets that same answer. That keeps one rule for absent, zero, negative and oversized days. Pulling 45 down to 31 would invent a billing date at the end of the month that nobody chose.

A percentage is a magnitude, so the nearer end keeps most of its meaning. Someone who sends 250 wants a late warning, and 100 is the latest one that makes sense, while -5 becomes 0. Falling back to a fixed number such as 0 would turn a very late warning into an immediate one, which is the opposite of what the value suggests. Math.max and Math.min express this in one line.

With concrete values, take a reply whose settings hold a paymentDay of 0 and a warningPercent of 250. Under the present lines getPaymentDay returns 0 and getWarningPercent returns 250. Under the new ones they return 1 and 100. For a paymentDay of 15 and a warningPercent of 80 both versions return 15 and 80, because numbers inside the ranges pass through untouched. The bounds are inclusive, so 1 and 31 remain valid days, and 0 and 100 remain valid percentages.

I keep 31 as the upper bound regardless of the month. The settings object does not know which month a caller is working in, and a payment day of 31 is a legitimate choice that each caller has to map onto shorter months itself. Reducing it to 28 here would change correct settings. I also leave dataLimit alone: a negative limit could carry a meaning of its own on the server side, and nothing here tells me that it does not, so that would have to be checked before anyone restricts it.

The bounds deserve names, since the first day of the month now serves twice, as the initial value of the field and as the fallback in the getter. Sharing one constant keeps the two from drifting apart. The constants are static and private, so Gson, which skips static fields by default, neither reads nor writes them, and the JSON shape stays the same. The field comment on paymentDay and the description at the top also have to state that stored and reported values can now differ.

For callers, signatures and return types stay as they are. The home screen's model asks isEnablePaymentDay before dealing with the billing day, and that flag is not involved here. What can differ is a screen that reads the day and copies it into a configuration request: for a stored 0 it would now send 1. I think that is an improvement, since 1 is what the class reports for an unset day, but it is worth checking where such a request gets filled.

A test should parse small JSON replies instead of relying only on the setters, because the parsed path is the one a setter check would miss. For the day I would pin down absent, 0, -1, 1, 31 and 32, expecting 1, 1, 1, 1, 31 and 1. For the percentage I would use absent, -5, 0, 100 and 250, expecting 0, 0, 0, 100 and 100. One more case should turn an object with a day of 0 back into JSON and find the 0 still there, which fixes the promise that only reading is corrected.

@@ -3,7 +3,8 @@
  * Settings object. Settings has the same fields as the configuration request's settings plus
  * dataLimit. It mostly uses primitive types, so unset values read as 0 or false, and paymentDay
  * reads as 1, instead of null. Only enableFreeDuration stays a Boolean, read through
- * getEnableFreeDuration.
+ * getEnableFreeDuration. The numbers are stored as the server sent them, but getPaymentDay and
+ * getWarningPercent report usable values only: a day from 1 to 31 and a percentage from 0 to 100.
  */
 package com.jaltatia.tpmifi.libnetwork.model.flowstat;
 
@@ -34,6 +35,22 @@
     }
 
     public static class Settings {
+        /**
+         * First valid payment day, and also the day reported when the stored value is not a day of
+         * the month.
+         */
+        private static final int FIRST_DAY_OF_MONTH = 1;
+        /**
+         * Last valid payment day. Shorter months are left to the caller, since the settings do not
+         * know which month is meant.
+         */
+        private static final int LAST_DAY_OF_MONTH = 31;
+        /**
+         * Bounds of the warning percentage, both inclusive.
+         */
+        private static final int MIN_WARNING_PERCENT = 0;
+        private static final int MAX_WARNING_PERCENT = 100;
+
         private String adjustStatistics;
         private String durationEnd;
         private String durationStart;
@@ -50,11 +67,15 @@
         private boolean enablePaymentDay;
         /**
          * Starts at 1 rather than 0, so an object whose paymentDay was never set still reports day
-         * 1.
+         * 1. A reply can overwrite it with a number that is no day of the month. Gson writes the
+         * field directly and never calls setPaymentDay, so the range is checked in getPaymentDay.
          */
-        private int paymentDay = 1;
+        private int paymentDay = FIRST_DAY_OF_MONTH;
         private boolean enableWhenRoaming;
         private String limitation;
+        /**
+         * Percentage as received, possibly outside 0 to 100; getWarningPercent limits it.
+         */
         private int warningPercent;
 
         /**
@@ -110,12 +131,23 @@
             return limitation;
         }
 
+        /**
+         * Returns a day from 1 to 31. A stored value outside that range names no day, so it is
+         * treated like a missing one and day 1 is returned.
+         */
         public int getPaymentDay() {
+            if (paymentDay < FIRST_DAY_OF_MONTH || paymentDay > LAST_DAY_OF_MONTH) {
+                return FIRST_DAY_OF_MONTH;
+            }
             return paymentDay;
         }
 
+        /**
+         * Returns a percentage from 0 to 100. A stored value outside that range is moved to the
+         * nearer end.
+         */
         public int getWarningPercent() {
-            return warningPercent;
+            return Math.max(MIN_WARNING_PERCENT, Math.min(MAX_WARNING_PERCENT, warningPercent));
         }
 
         public void setAdjustStatistics(String adjustStatistics) {
@@ -146,10 +178,18 @@
             this.limitation = limitation;
         }
 
+        /**
+         * Stores the day as given. If it is not from 1 to 31, getPaymentDay returns 1 instead of
+         * it.
+         */
         public void setPaymentDay(int paymentDay) {
             this.paymentDay = paymentDay;
         }
 
+        /**
+         * Stores the percentage as given. If it is not from 0 to 100, getWarningPercent returns the
+         * nearer end instead of it.
+         */
         public void setWarningPercent(int warningPercent) {
             this.warningPercent = warningPercent;
         }
